When a pattern or options string is rejected for containing a null byte, the exception message repeats the raw value, so the offending character is usually invisible. Make the message show where the null byte sits and keep it printable, so that bad input can be traced.

Both constructors reject a NUL in either field, and each builds its message by handing the raw string to StdlibHelpers.withPrefix together with a text such as "Invalid key: 'pattern' contains null byte: ". The one character the message is about is therefore copied into it unchanged. Most terminals and log viewers print nothing for it, and some tools stop reading at it, so the reader learns which field is bad but not where.

Take the pattern a, NUL, b. Assuming withPrefix simply puts its second argument in front of the first, as the wording suggests, today's message ends in those same three characters and usually looks like "ab", a harmless value. With the new lines it ends in a\0b (first at index 1), with the NUL spelled as a backslash and a zero. Options made of a single NUL are worse today, because nothing seems to follow the colon; they now give \0 (first at index 0).

I want the escaping and the position together. Escaping alone is ambiguous, since a regex can legitimately contain a backslash followed by a zero, and the index settles which spot is meant. The index alone would leave the raw NUL in the text. Four messages need the same rendering, so one small private static helper serves them all and the two constructors cannot drift apart. It runs only after containsChar has found a NUL, so valid values cost nothing extra and indexOf should always find a position.

The conditions, their order, the BsonKeyException type and its second argument of 1 all stay as they are, and so do the leading texts. What a caller can notice is the tail of the message, which matters only to code that compares the whole text; that is unlikely but worth checking. A test should cover both constructors and both fields, assert that the message contains no NUL, and include a value with two of them, where both are escaped and the index is that of the first.

@@ -29,11 +29,13 @@
         // reported for the pattern.
         char nullChar = (char) 0;
         if (TextSearch.containsChar(pattern2, nullChar)) {
-            String message = StdlibHelpers.withPrefix(pattern2, "Invalid key: 'pattern' contains null byte: ");
+            String message = StdlibHelpers.withPrefix(describeNullBytes(pattern2),
+                    "Invalid key: 'pattern' contains null byte: ");
             throw new BsonKeyException(message.toString(), 1);
         }
         if (TextSearch.containsChar(options2, nullChar)) {
-            String message = StdlibHelpers.withPrefix(options2, "Invalid key: 'options' contains null byte: ");
+            String message = StdlibHelpers.withPrefix(describeNullBytes(options2),
+                    "Invalid key: 'options' contains null byte: ");
             throw new BsonKeyException(message.toString(), 1);
         }
     }
@@ -49,13 +51,23 @@
         this.options = options;
         char nullChar = (char) 0;
         if (TextSearch.containsChar(pattern, nullChar)) {
-            String message = StdlibHelpers.withPrefix(pattern, "Invalid key: 'pattern' contains null byte: ");
+            String message = StdlibHelpers.withPrefix(describeNullBytes(pattern),
+                    "Invalid key: 'pattern' contains null byte: ");
             throw new BsonKeyException(message.toString(), 1);
         }
         if (TextSearch.containsChar(options, nullChar)) {
-            String message = StdlibHelpers.withPrefix(options, "Invalid key: 'options' contains null byte: ");
+            String message = StdlibHelpers.withPrefix(describeNullBytes(options),
+                    "Invalid key: 'options' contains null byte: ");
             throw new BsonKeyException(message.toString(), 1);
         }
+    }
+
+    /**
+     * Renders a rejected value for an exception message: each NUL is written as a backslash and a
+     * zero, and the index of the first one follows, so the rendered text itself holds no NUL.
+     */
+    private static String describeNullBytes(String value) {
+        return value.replace("\0", "\\0") + " (first at index " + value.indexOf('\0') + ")";
     }
 
     @Override
